Zipping a log file or a log directory for upload loads each file into memory in full before writing it into the archive. Every byte is held in a growing buffer and then copied again into an array. Large log files can therefore push the app toward an out-of-memory failure during upload. The read loop is also written only inside the whole-file reader, so zipping can only reuse it by building that full array.

Compression should move file contents into the archive piece by piece, so memory use no longer grows with file size. The archive contents, entry names and results must stay exactly as they are now.

Today `addToZip` handles a regular file by opening a new entry and then calling `zip.write(file2ByteArray(file.getPath()))`. `file2ByteArray` reads the file in 8192-byte chunks into a `ByteArrayOutputStream` and returns `out.toByteArray()`. So before a single byte reaches the zip stream, the whole file sits in the output stream's internal buffer. `toByteArray` then makes a second full copy. The chunked loop exists, but its results are gathered in memory rather than passed on.

This matters because of what gets zipped. The upload path compresses a file or directory named by the caller, which is probably a game or SDK log that can grow large. On a phone, holding two copies of such a file at once is the likeliest way for upload to fail with an out-of-memory error. `compress` catches only `IOException`, so that error would not end in its tidy cleanup branch either.

The root cause is that the copy loop lives inside `file2ByteArray` and nowhere else. Its destination is fixed as a byte-array stream. I want to lift that loop into a small private helper, `copy(InputStream, OutputStream)`. It keeps the same 8192-byte buffer, the same `> 0` loop condition and the comment explaining why that condition only stops at end of stream, and it leaves both streams open. `file2ByteArray` then becomes an open, copy into a `ByteArrayOutputStream`, and return of `toByteArray()`. What it returns and throws is unchanged, so `getStringFromFile`, the MD5 computation in the upload code, the report code and the HTTP helper all get the same bytes as today.

`addToZip` keeps calling `putNextEntry` first and `closeEntry` last. In between, it opens a `FileInputStream` on the file in a try-with-resources block and copies it straight into the `ZipOutputStream`. `ZipOutputStream` is an `OutputStream`, so the helper accepts it directly. The helper must not close its output, because closing the zip stream would end the whole archive. That is why it leaves closing to its callers. The input is closed by the try-with-resources in each caller, as it is now in `file2ByteArray`. `OutputStream` needs a new import. `FileInputStream` and `InputStream` are already imported.

I considered two other routes. One keeps `file2ByteArray` as the zip path and only pre-sizes the `ByteArrayOutputStream` from `File.length`. That saves the growth copies but still holds the whole file, and `toByteArray` still copies it once more. The other writes a second, zip-specific read loop inside `addToZip`, which would leave two identical loops with the same subtle end-of-stream reasoning in two places. A shared helper fixes the memory problem and also leaves one loop instead of a hidden dependency.

The archive itself does not change. Take a source of "/a/logs" holding "sub/x.txt" with the bytes "hello". Today the entry is "logs/sub/x.txt", and its data comes from one `zip.write` of a five-byte array. With the helper, the entry name is built exactly as before, and the same five bytes arrive through one `out.write(buf, 0, 5)`. `ZipOutputStream` deflates a stream, so splitting the data across write calls does not change what gets decompressed. Memory is where the difference shows. For a 50 MB log, today's path ends up holding about 50 MB in the buffer plus another 50 MB from `toByteArray`, with intermediate copies while the buffer grows. The new path holds only the 8192-byte chunk buffer alongside the deflater's own state.

Now the failure cases. Suppose a file vanishes between `listFiles` and the open, or cannot be read. Today `file2ByteArray` throws `FileNotFoundException` after the entry has been opened. The new code opens the stream at the same point, after `putNextEntry`, and throws the same exception type. If a read fails partway, the entry now holds some data before the `IOException` escapes, whereas before it held none. In both cases `compress` catches the exception, logs it, deletes the partial archive at `zipPath` and returns false, so callers see the same outcome. Empty files give an immediate -1 from `read`, and the entry stays empty as before. Unreadable directories still fall back to an empty array.

Some comments must change to stay true. The file header says `addToZip` "in turn reads each file through file2ByteArray". It will instead stream each file through the shared copy loop. The header still correctly says the class reads whole files into memory, since `file2ByteArray` and `getStringFromFile` do. I'll also add a sentence to the `compress` Javadoc saying files are streamed into their entries. That way the memory behaviour is stated where callers look, without changing its signature or results. The end-of-stream comment moves into the helper along with the loop it explains.

A test should pin down two things. First, compressing a directory containing a nested file produces an archive whose single entry has the relative name starting with the source's own name and the exact original bytes. A file larger than one 8192-byte chunk is the important case, so that a multi-chunk copy is exercised. Second, `file2ByteArray` on a file of, say, 20,000 bytes returns all of them in order, since the loop now lives in another method.

Nothing else in the class needs to change. `createDirs`, `createFile`, `getFileSize`, `deleteFile` and `getExFileDir` have nothing to do with copying. The public method names and signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the SDK's storage directory. They read whole files into memory, create files
  * and directories idempotently, and zip a file or directory tree. compress builds on addToZip,
- * which in turn reads each file through file2ByteArray. A failed compress deletes its partial
+ * which streams each file into the archive through the same copy loop that file2ByteArray uses,
+ * so no file is held in memory whole while zipping. A failed compress deletes its partial
  * archive.
  */
 package com.tencent.gcloud.transceivertool.util;
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -75,18 +77,27 @@
     public static byte[] file2ByteArray(String path) throws IOException {
         try (InputStream in = new FileInputStream(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            // read returns -1 at end of stream. With a non-empty buffer it never returns 0, so the
-            // > 0 test stops only at the end.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
+            copy(in, out);
             return out.toByteArray();
         }
     }
 
     /**
-     * Zips a file, or a directory with everything under it, into zipPath.
+     * Copies everything from in to out in chunks. Neither stream is closed, so out may be a
+     * ZipOutputStream that still has entries to come.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        // read returns -1 at end of stream. With a non-empty buffer it never returns 0, so the
+        // > 0 test stops only at the end.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+    }
+
+    /**
+     * Zips a file, or a directory with everything under it, into zipPath. Files are streamed into
+     * their entries, so memory use does not grow with the size of the files being zipped.
      */
     public static boolean compress(String src, String zipPath) {
         File file = new File(src);
@@ -120,7 +131,11 @@
             return;
         }
         zip.putNextEntry(new ZipEntry(name));
-        zip.write(file2ByteArray(file.getPath()));
+        try (InputStream in = new FileInputStream(file)) {
+            // The file goes into the entry chunk by chunk, so a large log never sits in memory
+            // whole.
+            copy(in, zip);
+        }
         zip.closeEntry();
     }
 
